A Visual Studio import module profile lets callers replace its C# source files independently of the names listed in the project, but it cannot tell how the two then differ. The relative names it works out go stale after such a replacement, and callers cannot get at them at all.

Callers should be able to ask which project entries have no current file, which current files the project does not list, and whether there is any difference. They should also get names relative to the project folder that always match the current files. Existing getters and setters must keep returning what they return today.

The profile has two ways to fill its source files. `setRawSourceFilesAsString` takes the names as written in the project, resolves each one and puts the file into `m_cSharpSourceFiles` and its relative name into `m_resolvedSourceFileNames`. `setCSharpSourceFiles` takes finished files, clears `m_cSharpSourceFiles` and fills it again. The second way leaves everything else alone, and its comment says so: the raw and relative name lists keep their contents.

That leads to two problems. The relative names are meant to share an index with the files, but this only holds until someone calls `setCSharpSourceFiles`. After that, index 0 in one list has nothing to do with index 0 in the other. The second problem hides the first: `m_resolvedSourceFileNames` is private, created in the constructor, cleared and filled in the setter, and read nowhere. The profile does the work and then keeps a result that nobody can ask for and that may be wrong.

The underlying gap is that the profile forgets what the project listed. Once the current files are replaced, the raw names survive, but the files they stood for are gone. A caller that wants to explain a mismatch to a user has to resolve the raw names again, repeating the rule for joining a relative name to the project folder. The system settings extension does call `setCSharpSourceFiles`, so replacement is a normal path and not a theoretical one.

So I want the profile to remember the resolved project files separately from the current ones. The list of relative names gives way to `m_projectSourceFiles`, which `setRawSourceFilesAsString` fills with the same `TFile` objects that it puts into `m_cSharpSourceFiles`. Nothing else writes to it. There are still three lists, but each now has a clear meaning: what the project says, what that resolves to, and what the module currently has.

The relative names become a calculation on demand over the current files. The obvious alternative is to refresh a stored list inside `setCSharpSourceFiles`, but that would make this setter depend on `getBaseDirectory`, which it does not call today. A caller that passes files to a profile with no reachable project file would then probably start to fail. Calculating in the getter puts the requirement on the one who wants the names, and a name can no longer be out of step with its file.

With both file lists at hand, the comparison is plain. `getMissingSourceFilesAsString` returns raw names whose file is not among the current ones, spelled as the project spells them, because that is the text a user can find in the project. `getAdditionalCSharpSourceFiles` returns current files that the project does not list, and `getAdditionalSourceFilesAsString` gives the same files as names relative to the project folder. `hasSourceFileDifferences` answers the yes or no question by comparing the two sets.

Take a project folder `/work/app` and the raw names `Main.cs` and `../lib/Util.cs`, which resolve to `/work/app/Main.cs` and `/work/lib/Util.cs`. A caller then sets the current files to `/work/app/Main.cs` and `/work/app/Extra.cs`. Under the present code the relative names still describe `Main.cs` and `Util.cs`, although the second current file is `Extra.cs`, and no method reports the mismatch. Under the new code the missing names are just `../lib/Util.cs`, the additional files are just `/work/app/Extra.cs`, and the relative names should come out as `Main.cs` and `Extra.cs`. `hasSourceFileDifferences` returns true.

Normalization is the trap here. The relative branch of the setter calls `getNormalizedAbsoluteFile`, but an absolute raw name is stored as written. If the project lists `/work/app/../lib/Util.cs` and the current files hold `/work/lib/Util.cs`, a direct comparison would report the same file as both missing and additional. I therefore normalize both sides before comparing, and only for comparing: the files handed out stay exactly as they were stored. With that, this pair counts as equal and both answers are empty. I am relying on `TFile` comparing by path, as `File` does, which should be confirmed for the version in use.

Order and repetition need a decision too. A different order of the same files is not a difference, since the module has the same content. The filtered lists keep the order of their source list. If a project names one file twice and that file is missing, both raw names are returned, because both entries are in the project and both are wrong. Sets serve only for lookup and for the yes or no answer.

Some project file types carry no links to source files. Callers already check this with `containsSourceFileLinks` on the project file type. For such a project the raw list is probably empty, so every current file counts as additional. That is literally correct but easy to misread, so I document it on the method rather than return something different by type. The caller knows the type and can decide whether the question makes sense.

There is one order dependence in the setter that I leave alone. The raw names are stored before the base directory is looked up, so if that lookup fails, the raw names are set while both file lists are empty. A loop over the raw names would then run past the end of the project files. The missing check runs over `m_projectSourceFiles` instead, whose size never exceeds that of the raw names, and it simply finds nothing.

The synchronized flag sits close to all this, and it is tempting to derive it from the comparison. I will not. `hasSynchronizedSourceFiles` returns whatever `setSynchronizedSourceFiles` was given, and the system settings extension sets it to false explicitly, so deriving it would change an answer that callers get today. The new check stands beside it, with a comment that says the two are independent.

For existing callers nothing changes in the results. The raw names, the current files and the flag come from the same fields as before, so the delta that reads the names from one profile and passes them to another sees the same values. The only shift is that `calculateRelativePath` no longer runs while the raw names are set. It runs when relative names are requested, and with no files it does not need the project file at all. The results of the new methods are unmodifiable lists built on each call, so they do not follow later changes to the profile.

Tests should pin down the example above, including the exact raw spelling of the missing name. They should also check that setting raw names alone gives no differences, that swapping the order of the current files gives none either, and that an absolute name containing `..` matches its normalized form. Another case should set files on a profile with an empty raw list and find all of them additional. Finally, a profile without a project file should still return an empty list of relative names when it has no source files.

@@ -3,9 +3,11 @@
  * including the framework target, the project file type and the Visual Studio version. Source file
  * names arrive as written in the project, and setRawSourceFilesAsString turns them into files by
  * resolving them against the folder of the module's project file, which getBaseDirectory finds
- * through the enclosing ModuleSettings. The raw names, the resolved files and their relative names
- * are kept in three lists, and that setter rebuilds all three on each call. The static helper
- * turns a framework identifier into a form used for folder names.
+ * through the enclosing ModuleSettings. The raw names, the files they resolve to and the current
+ * source files are kept in three lists, and that setter rebuilds all three on each call. The
+ * current files can afterwards be replaced on their own, and the profile then tells how they
+ * differ from the files listed in the project. The static helper turns a framework identifier into
+ * a form used for folder names.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -19,16 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class VsProjectImportModuleProfile extends AbstractModuleProfile
 {
     /**
-     * Resolved files, kept in the order of the raw names; setCSharpSourceFiles can replace them
-     * without touching the two name lists.
+     * The current source files of the module. They start as the files listed in the project, in the
+     * order of the raw names, until setCSharpSourceFiles replaces them.
      */
     private final List<TFile> m_cSharpSourceFiles;
-    private final List<String> m_resolvedSourceFileNames; //the relative names of the source files
+
+    /**
+     * The files the raw names resolve to. Each file sits at the same index as its raw name, and
+     * only setRawSourceFilesAsString changes this list.
+     */
+    private final List<TFile> m_projectSourceFiles;
 
     private List<String> m_rawSourceFileNames; //the source files as given in the project
     private Version m_visualStudioVersion;
@@ -51,7 +60,7 @@
         m_visualStudioVersion = null;
         m_targetFrameworkIdentifier = "";
         m_hasSynchronizedSourceFiles = true;
-        m_resolvedSourceFileNames = new ArrayList<>();
+        m_projectSourceFiles = new ArrayList<>();
         m_cSharpSourceFiles = new ArrayList<>();
         m_rawSourceFileNames = new ArrayList<>();
     }
@@ -91,7 +100,7 @@
         // clears both derived lists before they are refilled.
         m_rawSourceFileNames = new ArrayList<>(fileNames);
         m_cSharpSourceFiles.clear();
-        m_resolvedSourceFileNames.clear();
+        m_projectSourceFiles.clear();
 
         // Returns before getBaseDirectory is called, so an empty list can be set even when no
         // project file can be found.
@@ -118,9 +127,9 @@
                 sourceFile = new TFile(baseDir, filePath).getNormalizedAbsoluteFile();
             }
             m_cSharpSourceFiles.add(sourceFile);
-            // The relative name is computed from the file just resolved, so it sits at the same
-            // index as that file.
-            m_resolvedSourceFileNames.add(FileUtility.calculateRelativePath(sourceFile, baseDir));
+            // Remembered separately, so the files listed in the project are still known after
+            // setCSharpSourceFiles has replaced the current ones.
+            m_projectSourceFiles.add(sourceFile);
         }
     }
 
@@ -134,11 +143,21 @@
     public void setCSharpSourceFiles(final List<TFile> files)
     {
         assert files != null : "Parameter 'files' of method 'setCSharpSourceFiles' must not be null";
-        // Replaces only the resolved files; the raw and relative name lists keep their contents.
+        // Replaces only the current files; the raw names and the files they resolve to stay as the
+        // project lists them, so that both sides can be compared.
         m_cSharpSourceFiles.clear();
         m_cSharpSourceFiles.addAll(files);
     }
 
+    /**
+     * Names of the current source files relative to the base directory, each at the same index as
+     * its file in getCSharpSourceFiles.
+     */
+    public List<String> getRelativeSourceFilesAsString()
+    {
+        return calculateRelativeNames(m_cSharpSourceFiles);
+    }
+
     public List<TFile> getCSharpSourceFiles()
     {
         if (m_cSharpSourceFiles == null)
@@ -146,6 +165,54 @@
             return Collections.emptyList();
         }
         return Collections.unmodifiableList(m_cSharpSourceFiles);
+    }
+
+    /**
+     * Raw names of the project whose file is not among the current source files, in the order of
+     * the project. Empty as long as setCSharpSourceFiles has not replaced the current files.
+     */
+    public List<String> getMissingSourceFilesAsString()
+    {
+        final Set<TFile> currentFiles = createNormalizedFileSet(m_cSharpSourceFiles);
+        final List<String> missingNames = new ArrayList<>();
+
+        // Runs over the resolved files, since there are none if the base directory could not be
+        // determined when the raw names were set.
+        for (int i = 0; i < m_projectSourceFiles.size(); i++)
+        {
+            if (!currentFiles.contains(m_projectSourceFiles.get(i).getNormalizedAbsoluteFile()))
+            {
+                missingNames.add(m_rawSourceFileNames.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * Current source files that the project does not list, in the order of getCSharpSourceFiles. A
+     * project without links to source files lists none, so there every file is additional.
+     */
+    public List<TFile> getAdditionalCSharpSourceFiles()
+    {
+        final Set<TFile> projectFiles = createNormalizedFileSet(m_projectSourceFiles);
+        final List<TFile> additionalFiles = new ArrayList<>();
+
+        for (final TFile file : m_cSharpSourceFiles)
+        {
+            if (!projectFiles.contains(file.getNormalizedAbsoluteFile()))
+            {
+                additionalFiles.add(file);
+            }
+        }
+        return Collections.unmodifiableList(additionalFiles);
+    }
+
+    /**
+     * The files of getAdditionalCSharpSourceFiles as names relative to the base directory.
+     */
+    public List<String> getAdditionalSourceFilesAsString()
+    {
+        return calculateRelativeNames(getAdditionalCSharpSourceFiles());
     }
 
     public VsProjectFileType getProjectFileType()
@@ -157,6 +224,15 @@
     {
         assert projectType != null : "Parameter 'projectType' of method 'setProjectType' must not be null";
         m_projectFileType = projectType;
+    }
+
+    /**
+     * Compares the current source files with those listed in the project, ignoring their order. The
+     * result is independent of hasSynchronizedSourceFiles, which only returns the flag set last.
+     */
+    public boolean hasSourceFileDifferences()
+    {
+        return !createNormalizedFileSet(m_cSharpSourceFiles).equals(createNormalizedFileSet(m_projectSourceFiles));
     }
 
     public boolean hasSynchronizedSourceFiles()
@@ -208,4 +284,36 @@
     {
         return m_targetFrameworkMoniker;
     }
+
+    private List<String> calculateRelativeNames(final List<TFile> files)
+    {
+        // Returns before getBaseDirectory is called, so no project file is needed when there is
+        // nothing to name.
+        if (files.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+
+        final TFile baseDir = getBaseDirectory();
+        final List<String> relativeNames = new ArrayList<>(files.size());
+
+        for (final TFile file : files)
+        {
+            relativeNames.add(FileUtility.calculateRelativePath(file, baseDir));
+        }
+        return Collections.unmodifiableList(relativeNames);
+    }
+
+    private static Set<TFile> createNormalizedFileSet(final List<TFile> files)
+    {
+        // Absolute names are stored as written, so /work/app/../lib/Util.cs and /work/lib/Util.cs
+        // are only recognized as the same file once both are normalized.
+        final Set<TFile> normalizedFiles = new HashSet<>();
+
+        for (final TFile file : files)
+        {
+            normalizedFiles.add(file.getNormalizedAbsoluteFile());
+        }
+        return normalizedFiles;
+    }
 }
